The shopping list tests can compare a page before it is fully there. The page lookup succeeds as soon as the page's view exists, even before its list is filled, and product rows are read only if laid out. The comparison should cover the complete loaded page.

Today `page` returns the `shopList` RecyclerView as soon as the day fragment has a view. The comment in `openShop` says it returns null until the first day's list exists, but nothing in `page` checks that. The list can exist with no adapter, or with an adapter that holds nothing yet. `idleUntil(() -> page(main, 0) != null)` can therefore stop waiting too early. The same applies to the waits after `setCurrentItem(3)`, `setCurrentItem(7)` and `recreate()`. `shown` then either throws on `getAdapter()` or builds an empty map, and the comparison with `served` fails for reasons unrelated to the app.

The second gap is in `shown`. It reads `products.getChildCount()` child views of the nested product list. A RecyclerView only has children for the rows it has laid out, so a category with more products than fit gives a shorter text than the server's. An unlaid list gives no text at all.

I tighten `page` so it returns null until the list has an adapter with at least one item. A loaded page always has the date header card at row 0, so a count of 0 means the data has not arrived. This keeps every existing `idleUntil` poll meaningful without touching the tests themselves. For the product rows, I bind each adapter position into a fresh holder with `createViewHolder` and `bindViewHolder` and read its `itemView` text. Scrolling the nested list to reach each row would be slower and would depend on the layout. The `TextView` cast stays, because a child view of the list is exactly a holder's `itemView`. I write the adapter as a raw `RecyclerView.Adapter`, since `getAdapter()` gives a raw type. I also fix the comment in `shown` that described reading only child views.

Two examples. A page whose list exists but whose adapter has 0 items currently makes `page` non-null and `shown` an empty map. With the stricter `page` it is null, so the poll keeps idling. A category whose adapter holds 12 products but has laid out only 5 children currently contributes 5 lines. With binding it contributes all 12, matching the 12 lines `served` builds. The `'\n'` after each line is unchanged.

@@ -59,7 +59,11 @@
         Fragment day = shop == null ? null : shop.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
         // Null is returned until the page fragment exists and has a view, which lets callers poll
         // with idleUntil.
-        return day == null || day.getView() == null ? null : day.getView().findViewById(R.id.shopList);
+        if (day == null || day.getView() == null) return null;
+        RecyclerView list = day.getView().findViewById(R.id.shopList);
+        // The list exists before its data arrives; until its adapter holds at least the date
+        // header card the page is not loaded, so null is returned as well.
+        return list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0 ? null : list;
     }
 
     /** Category name to its product lines, as a page shows them. */
@@ -70,11 +74,15 @@
         for (int i = 1; i < page.getAdapter().getItemCount(); i++) {
             View row = card(page, i);
             RecyclerView products = row.findViewById(R.id.listView);
+            RecyclerView.Adapter adapter = products.getAdapter();
             StringBuilder lines = new StringBuilder();
-            // Only the product rows present as child views are read, one line each, ending in a
-            // newline.
-            for (int j = 0; j < products.getChildCount(); j++)
-                lines.append(((TextView) products.getChildAt(j)).getText()).append('\n');
+            // Every product the adapter holds is bound into a fresh row and read, one line each,
+            // ending in a newline, so rows not laid out as child views are counted too.
+            for (int j = 0; j < adapter.getItemCount(); j++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(products, adapter.getItemViewType(j));
+                adapter.bindViewHolder(holder, j);
+                lines.append(((TextView) holder.itemView).getText()).append('\n');
+            }
             shown.put(text(row, R.id.textView), lines.toString());
         }
         return shown;
